The account pager always fills its grid row by row. With a short last page, the cards bunch at the top and the empty cells sit in the bottom rows. Some screens want the opposite: accounts running down each column first, so a partial page keeps every row in use and leaves only its trailing columns empty. Callers should be able to choose column-first filling when they build a page. Existing callers must keep today's row-first layout unchanged, and each card's bounds must still be recorded under its account id whichever order is used.

Today a page is built by slicing `accounts` with `drop(page * size)` and `take(size)`. The cells are then laid out in a nested loop, rows outside and columns inside. The slice position for a cell comes from `row * columnCount + column`, so the first `columnCount` accounts of the page land in row 0, the next ones in row 1, and so on. Any index at or past `pageItems.size()` becomes an empty cell laid out with the same `cell` modifier, so every row keeps the same number of cells.

That order is fixed in the index formula, and no constructor argument can change it. With 3 columns, 2 rows and a last page of 4 accounts, row 0 holds indices 0, 1, 2 and row 1 holds index 3 followed by two empty cells. The shortfall always appears as a ragged bottom row, or as whole blank rows when the page is very short. A layout that reads down columns cannot be had from this class at all; a caller would have to reorder the account list itself, and that reordering would break the page slicing.

What I want is a choice of fill order, set when the page content is built. Row-first stays the default. The layout code itself needs no change: rows are still emitted by `AccountUi.row` inside the `AccountUi.column`, and each row still emits `columnCount` cells. Only the mapping from a (row, column) position to a slice index differs. In column order that mapping is `column * rowCount + row`. It walks down column 0 first, then column 1, and so on, while the rows are still drawn top to bottom.

I could reorder `pageItems` into a transposed list before the loop. That means building a second list, padding it with placeholders for the empty cells and keeping two index spaces straight. Choosing the formula per cell is one expression, and it keeps the existing `index >= pageItems.size()` test meaningful in both modes: whatever the order, a cell is empty exactly when its slice position falls past the end of the slice. So I switch on the formula and leave the slicing and the emptiness check alone.

The constructor is the compatibility concern. Something builds this object with nine arguments today, so that signature has to stay and keep producing row-first pages. I keep it and have it delegate with `this(...)` to a new constructor that takes one more boolean and does the real field assignment, including `super(3)`. The flag is stored in a new public final field, next to the other public finals, so the class's shape stays consistent. No existing field changes type or name.

Inside `k` I read `this.rows.h` once into a local `rowCount`, the same way `columnCount` is read already. The column-major formula needs the row count, and the loop bound then uses the same local, so both agree on one value for the whole pass. The loop still runs `rowCount` times; only the source of the number moves to a local.

Checking the example under the new mode: 3 columns, 2 rows, 4 accounts. Column 0 takes indices 0 and 1, column 1 takes 2 and 3, and column 2 gets indices 4 and 5, both past the end and therefore empty. Drawn row by row, row 0 shows accounts 0, 2 and an empty cell, and row 1 shows 1, 3 and an empty cell. Under the present lines the same input gives row 0 as 0, 1, 2 and row 1 as 3, empty, empty. For a full page of 6 both modes show all six accounts, only in different cells. The cell at row 1, column 2 is index 5 in both orders, while row 0, column 1 is index 1 row-first and index 2 column-first. The comment above the index line needs updating to say that, since it currently speaks only of row order.

Edge cases. If `pageSize.h` is larger than `rows.h * columns.h`, the slice holds more accounts than the grid has cells. In either mode only slice indices below the cell count are reached, so the overflow stays hidden, exactly as it does now; I am not changing that. If the page size is smaller than the grid, the unused cells fall at the end of whichever order is chosen. Rows or columns of zero give an empty loop in both modes. The composition group opened with `composer.Q(account.id, ...)` is keyed by account id, so moving a card to a different cell in column order should not confuse the composer about which card is which. The `boundsByAccount` callback is keyed by id too, so bounds still land under the right account.

Nothing else in the cell body cares about position. `getOrCreateSession`, the count lookup in `countsByAccount`, the highlighted-variant choice and the subtitle all take the account, not the index. The only other text I have to fix is the file header and class comments, which state that the grid is filled row by row. They should say row by row by default and column by column when asked.

A test should pin the mapping rather than the drawing. With 2 rows and 3 columns, the cells should hold slice indices 0, 1, 2 / 3, 4, 5 in row order and 0, 2, 4 / 1, 3, 5 in column order. A short page of 4 should leave the last two cells of row 1 empty in row order and both cells of column 2 empty in column order. Another case should check that the nine-argument constructor behaves exactly like passing false. The recorded bounds map should also have one entry per shown account in both modes.

Callers that never opt in see no difference. Their objects come from the unchanged nine-argument signature, the flag is false, and the index expression reduces to the current `row * columnCount + column`.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page from the full account list by slicing out that page's accounts and filling
- * a fixed grid of rows by columns, row by row. Each filled cell gets or creates the account's
+ * a fixed grid of rows by columns, row by row by default or column by column when the page is built
+ * with column-first filling. Each filled cell gets or creates the account's
  * browser session from the MainActivity held by the store and reads the account's count from
  * state. It then draws an AccountCard whose layout callback records the card's bounds under the
  * account id. Cells past the end of the slice are laid out empty with the same cell modifier, so
@@ -28,6 +29,8 @@
 /**
  * One page of the grid: its accounts as cards in rows of columns, each with its WebView, except
  * the highlighted card, whose WebView shows expanded. Each card's bounds go to boundsByAccount.
+ * Accounts fill the rows left to right unless fillByColumn is set, in which case they fill each
+ * column top to bottom before moving to the next column.
  */
 public final class PagerPageContent extends H1.k_2 implements G1.f_2 {
     public final List accounts;
@@ -39,9 +42,21 @@
     public final AccountStore store;
     public final AccountState state;
     public final G1.e_2 onCardAction;
+    public final boolean fillByColumn;
 
     public PagerPageContent(ArrayList accounts, H1.s_2 pageSize, H1.s_2 rows, H1.s_2 columns, Map boundsByAccount,
             String highlightedId, AccountStore store, AccountState state, G1.e_2 onCardAction) {
+        this(accounts, pageSize, rows, columns, boundsByAccount, highlightedId, store, state, onCardAction, false);
+    }
+
+    /**
+     * Same as the other constructor, but when fillByColumn is true the page's accounts run down each
+     * column before moving to the next one, so a short last page leaves its trailing columns empty
+     * instead of its trailing rows.
+     */
+    public PagerPageContent(ArrayList accounts, H1.s_2 pageSize, H1.s_2 rows, H1.s_2 columns, Map boundsByAccount,
+            String highlightedId, AccountStore store, AccountState state, G1.e_2 onCardAction,
+            boolean fillByColumn) {
         super(3);
         this.accounts = accounts;
         this.pageSize = pageSize;
@@ -52,6 +67,7 @@
         this.store = store;
         this.state = state;
         this.onCardAction = onCardAction;
+        this.fillByColumn = fillByColumn;
     }
 
     @Override
@@ -63,13 +79,15 @@
         List pageItems = CollectionsKt.take(CollectionsKt.drop(this.accounts, ((Number) pageArg).intValue() * size), size);
         MainActivity activity = (MainActivity) this.store.target;
         int columnCount = this.columns.h;
+        int rowCount = this.rows.h;
         AccountUi.column(androidx.compose.foundation.layout.c_2.c, composer);
-        for (int row = 0; row < this.rows.h; row++) {
+        for (int row = 0; row < rowCount; row++) {
             AccountUi.row(r.w_2.a().c(androidx.compose.foundation.layout.c_2.a), composer);
             for (int column = 0; column < columnCount; column++) {
-                // Cells are numbered in row order: with 3 columns, row 1 column 2 is index 5 of
-                // the page slice.
-                int index = row * columnCount + column;
+                // Cells are numbered in row order by default: with 3 columns, row 1 column 2 is
+                // index 5 of the page slice. In column order with 2 rows the same cell is index 5
+                // too (2 * 2 + 1), but row 0 column 1 is index 2 instead of 1.
+                int index = this.fillByColumn ? column * rowCount + row : row * columnCount + column;
                 U.q_2 cell = androidx.compose.foundation.layout.a_2.j(r.V_2.a.a(U.n_2.b, true), 4);
                 if (index >= pageItems.size()) {
                     r.e_2.b(composer, cell);
